The emergency test's dropped-report section can break other tests and can fail for the wrong reason. It points the app at a silent local host through the JVM-wide `app.host` property, but only switches it back after two waits have passed. If either wait fails, the property stays aimed at a closed port, and every later test in the same run loses its server. Separately, a connection to the silent host that closes before sending a request line makes the drop check crash instead of letting the poll try again. The real host should always be restored, and an empty connection should count as "not yet".

The last part of the emergency test checks that a rescue report lost to the network is sent again later. It opens a `ServerSocket` on the loopback address that accepts connections and never answers. It sets `app.host` to that socket's port with `System.setProperty` and taps the second row of the emergency list. It then polls `drops(down, "rescue/addInfo")` until the report's request line turns up there. After the socket closes, it waits for the dialled number to appear in `ACacheX` under "app"/"phone". Only then does it call `System.setProperty("app.host", server.url())` and broadcast a connectivity change so the kept report goes out.

The restore is an ordinary statement between waits. It runs only if both "the dropped report" and "the number kept" succeed. If either times out and throws, control leaves through the outer finally, which destroys the service and leaves the property alone. A system property lives in the JVM, not in the Robolectric sandbox, so the next test in the run starts with `app.host` aimed at a port whose socket has already been closed. Each of those tests would then fail on its first request for a reason unrelated to what it checks, and one real failure would turn into many misleading ones.

The fix is to put the restore in a finally that wraps the whole stretch in which the silent host is in force. That stretch begins with the `setProperty` to the loopback port and ends after "the number kept". I keep the order of the success path exactly as it is. The socket is still closed by its try-with-resources before the kept-number wait, so any retry the app makes at that port is refused at once rather than left hanging in the backlog. The real host is still restored after the kept-number wait and before the broadcast. So an inner try-with-resources for the socket sits inside an outer try whose finally calls `System.setProperty("app.host", server.url())`.

The code suggests another option: move the restore into the existing outer finally next to `service.destroy()`. That does not work on the success path, because the broadcast and the "third report" wait need the real host back first. Restoring only at the very end would send the resend to the closed port. A third option is to wrap the socket and the property in a small closeable that restores on close. That ties the restore to closing the socket, which moves it ahead of the kept-number wait and changes the order the test relies on. The nested try keeps both orders as they are and stays readable in the file's own style.

I restore to `server.url()`, as the present line does, rather than to whatever value the property had before. The existing code treats `server.url()` as the right host for the rest of the test, and probably the shared test support sets it that way at the start of each test. Restoring to the same value keeps behaviour unchanged when everything passes. If a failure happens before the property is ever changed, the finally still runs, but setting it to the value it probably already has does no harm.

The second weakness is in `drops`. It accepts one connection, sets a one-second read timeout and returns `readLine().contains(path)`. `BufferedReader.readLine` returns null at end of stream. That happens when a client opens a connection and closes it again without sending a byte, for example an HTTP client giving up on a connection or probing it before reuse. In that case the present code throws a `NullPointerException`. It is neither a `SocketTimeoutException` nor an `IOException`, so it escapes both catch blocks. It comes out of the predicate passed to `waitUntil`, which most likely ends the test there with a stack trace that says nothing about the dropped report.

The method's own comment shows the intent: anything other than a matching request line gives false, "so the caller simply polls again". An empty connection fits that rule, so I read the line into a local and return `line != null && line.contains(path)`. I also widen the comment to list the closed-before-any-line case next to the two timeouts, so it still describes what gives false.

Two examples. Suppose the app connects and sends "POST /rescue/addInfo HTTP/1.1". The old code reads that line and returns true, and so does the new code. Nothing changes for the normal case. Now suppose a connection arrives and is closed at once. The old code gets null from `readLine` and throws a `NullPointerException` out of the poll. The new code returns false, and `waitUntil` calls `drops` again on the next round, where the real report can still be accepted. A request line for some other path, such as "GET /other HTTP/1.1", gave false before and still gives false.

Nothing else in the file depends on these two spots. `drops` is private and keeps its signature. The test's checks are untouched: it still waits for the dropped report, the kept number and the third report, in that order. It also still destroys the service in the outer finally. No check is loosened. The null case was never a passing path, only a crash.

Some comments have to move with the code. The present comment "Restores the real host, then broadcasts…" sits above the broadcast and describes a statement that now lives in the finally. I split it: the finally gets a short note that it puts the real host back before the broadcast, and the broadcast keeps a comment saying that with the real host back, the connectivity change sends the kept report as the third one. The kept-number comment stays, re-wrapped for the deeper indentation. A new comment above the outer try explains why the restore sits in a finally: the property is JVM-wide.

Edge cases. If `tap(row(list, 1))` itself throws, the finally still restores the host, and the socket's try-with-resources still closes the socket first. If "the dropped report" wait times out, the socket closes, the kept-number wait is skipped, the host is restored, and the failure reaches the outer finally, which destroys the service. If `drops` wraps an `IOException` in an `AssertionError`, the same unwinding applies. In each case the next test starts with a working host.

What this pins down is simple. After this test, pass or fail, `app.host` again names the test server. The resend check fails only when the dropped report truly never reaches the silent host within the wait, not because a stray empty connection happened to come first.

@@ -224,20 +224,26 @@
             assertEquals("tel:13900000010", shadowOf(list).getNextStartedActivity().getDataString());
             waitUntil("the second report", () -> server.people.rescues.size() == 2);
 
-            // A report that the network drops is sent again as the network comes back.
-            try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-                down.setSoTimeout(10);
-                // Points the app at the silent host, so the next report fails.
-                System.setProperty("app.host", "http://127.0.0.1:" + down.getLocalPort() + "/");
-                tap(row(list, 1));
-                waitUntil("the dropped report", () -> drops(down, "rescue/addInfo"));
+            // A report that the network drops is sent again as the network comes back. app.host is
+            // a JVM-wide property, so the real host is put back in the finally even when one of
+            // these waits fails; left pointing at the closed port, it would break every later test.
+            try {
+                try (ServerSocket down = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+                    down.setSoTimeout(10);
+                    // Points the app at the silent host, so the next report fails.
+                    System.setProperty("app.host", "http://127.0.0.1:" + down.getLocalPort() + "/");
+                    tap(row(list, 1));
+                    waitUntil("the dropped report", () -> drops(down, "rescue/addInfo"));
+                }
+                // After the failure, the dialled number is kept in ACacheX under "app"/"phone" for
+                // the resend.
+                waitUntil("the number kept", () -> "13900000010".equals(ACacheX.getAsString("app", "phone")));
+            } finally {
+                // Restores the real host before the broadcast below.
+                System.setProperty("app.host", server.url());
             }
-            // After the failure, the dialled number is kept in ACacheX under "app"/"phone" for the
-            // resend.
-            waitUntil("the number kept", () -> "13900000010".equals(ACacheX.getAsString("app", "phone")));
-            System.setProperty("app.host", server.url());
-            // Restores the real host, then broadcasts a connectivity change, which makes the kept
-            // report go out as the third one.
+            // With the real host back, a connectivity change makes the kept report go out as the
+            // third one.
             RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             waitUntil("the third report", () -> server.people.rescues.size() == 3);
         } finally {
@@ -250,11 +256,14 @@
     /** Takes one request at a host that drops it unanswered: whether it was for path. */
     private static boolean drops(ServerSocket host, String path) {
         // Waits up to the accept timeout for one connection, reads only its request line and
-        // closes it without a reply. Both an accept timeout and the one-second read timeout give
-        // false, so the caller simply polls again.
+        // closes it without a reply. An accept timeout, the one-second read timeout and a
+        // connection closed before any request line all give false, so the caller simply polls
+        // again.
         try (Socket request = host.accept()) {
             request.setSoTimeout(1000);
-            return new BufferedReader(new InputStreamReader(request.getInputStream())).readLine().contains(path);
+            String line = new BufferedReader(new InputStreamReader(request.getInputStream())).readLine();
+            // readLine gives null when the client closes the connection without sending a line.
+            return line != null && line.contains(path);
         } catch (SocketTimeoutException e) {
             return false;
         } catch (IOException e) {
